The student and teacher certificate renderers can crash the app. Both build a bitmap from the measured size of the offscreen certificate layout without checking that size first, and a bitmap cannot be created with a zero width or height. The Henan, province and school renderers already skip the bitmap step in that case and leave the cover unchanged. Rows for cert types 1 and 2 should do the same: no crash, no bitmap stored on the bean, and the cover left as it was. The documentation should describe this behaviour.

In the student renderer, the listener's onResourceReady callback does several things in order. It puts the loaded drawable into iv_ori_image and measures the detached layout with UNSPECIFIED specs. It then lays the layout out, reads the measured width and height, and passes them straight to Bitmap.createBitmap. The bitmap is stored on the bean with setBitmap, the layout is drawn into it, and the cover is set if its tag still matches the bean. The teacher renderer follows the same steps. Neither one checks the measured width or height before calling createBitmap.

createBitmap throws IllegalArgumentException when either dimension is zero. With UNSPECIFIED specs, the measured size comes only from the layout's own content. If the certificate layout ends up with no width or no height, this callback throws. It runs as a Glide listener callback on the main thread, so the exception probably escapes into the app and takes it down. The bean's bitmap is never set, and the row can cause the crash again every time it is rebound.

The other three renderers already handle this. The Henan, school and province renderers wrap the creation, storing, drawing and cover update in a check that width and height are both greater than zero. The Henan renderer's comment describes this: if the layout measures to nothing, the bitmap step is skipped and the cover keeps whatever it showed before. Cert types 1 and 2 are the only ones without that protection, even though they run the same callback.

I will add the same guard to the student and teacher callbacks and keep the existing statement order inside it. setBitmap still runs before the draw, and the identity check on iv_cover's tag still controls the cover update. I considered two alternatives. One is to clamp the dimensions to at least 1. The other is to catch the exception. Clamping would store and show a one-pixel image, which is not the certificate. Catching the exception would behave differently from the other three renderers for no reason. Matching the existing guard keeps all five renderers consistent. I considered moving the shared body into one helper, but that would change much more than this fix needs.

Here is an example with measured sizes. Suppose the student layout measures to 0 by 1123. Today, createBitmap(0, 1123, ARGB_8888) throws, the draw never runs, setBitmap is never called, and the callback ends with the exception. With the guard, the condition width > 0 && height > 0 is false, so the callback skips straight to return false. Glide then delivers the drawable into iv_ori_image of the detached layout, the bean keeps whatever bitmap it had, and the cover keeps its current image. If the layout measures to a real size, for example 794 by 1123, the guard passes and the behaviour is exactly as before: a 794 by 1123 bitmap is stored on the bean, drawn into, and shown if the tag still matches.

The documentation needs updating too. The student renderer's javadoc says the bitmap is made only after the load succeeds, and that no bitmap is created if the load fails. That is no longer the whole story, so it should also mention the zero-size case and say that the cover keeps its previous image. The teacher renderer's javadoc describes itself as the same flow as the student renderer, so it should also mention the guard. The province javadoc already names the guard and stays true as it is. Inside the student callback, I will keep the existing comments about storing before drawing and about the identity check, re-indented into the new block. I will add a short note on why the guard exists, matching the Henan wording.

There are two edge cases. First, the guard only matters after a successful load, because onLoadFailed already returns false without touching anything. Second, a recycled holder whose cover still shows an earlier bean's certificate will keep showing it when the new bean's layout measures to nothing. This matches the other three renderers and is no worse than the current crash. Callers see no change in signatures, and the OnItem callback and click handling are unaffected.

A test should drive each of these two renderers with a layout that measures to zero in one dimension. It should assert that no exception is thrown, that setBitmap is not called on the bean, and that the cover's image is unchanged. A second case should use a normally sized layout and check that the bitmap's width and height equal the measured size and that the cover receives it when the tag matches.

@@ -256,7 +256,9 @@
     /**
      * Renders a cert_type 1 certificate. A detached student layout is filled with the number, name
      * and type, and the bean's background image is loaded into it. The bitmap is made only after
-     * that load succeeds, so if the load fails no bitmap is created.
+     * that load succeeds and only if the layout measures to a non-zero size, so if the load fails
+     * or the layout measures to nothing, no bitmap is created and the cover keeps what it showed
+     * before.
      */
     public void convertStudentViewToBitmap(final Context context, final NeccsCertsBean.DataBean tempData, final ImageView iv_cover) {
         // Inflated with no parent, so the view is never attached to the screen and must be
@@ -312,18 +314,23 @@
                         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                         int width = view.getMeasuredWidth();
                         int height = view.getMeasuredHeight();
-                        Bitmap bitmap = Bitmap.createBitmap(width,
-                                height, Bitmap.Config.ARGB_8888);
-
-                        // Stored before drawing. The canvas writes into this same bitmap object,
-                        // so the bean ends up holding the finished image.
-                        tempData.setBitmap(bitmap);
-                        Canvas canvas = new Canvas(bitmap);
-                        view.draw(canvas);
-                        // Identity check against the tag set at the start. It skips the cover if
-                        // the holder now shows another bean, while this bean still keeps its
-                        // bitmap.
-                        if (iv_cover.getTag() == tempData) iv_cover.setImageBitmap(bitmap);
+                        // Bitmap.createBitmap rejects a zero width or height. If the layout
+                        // measures to nothing, the bitmap step is skipped and the cover keeps
+                        // whatever it showed before, as in the Henan renderer.
+                        if (width > 0 && height > 0) {
+                            Bitmap bitmap = Bitmap.createBitmap(width,
+                                    height, Bitmap.Config.ARGB_8888);
+
+                            // Stored before drawing. The canvas writes into this same bitmap
+                            // object, so the bean ends up holding the finished image.
+                            tempData.setBitmap(bitmap);
+                            Canvas canvas = new Canvas(bitmap);
+                            view.draw(canvas);
+                            // Identity check against the tag set at the start. It skips the cover
+                            // if the holder now shows another bean, while this bean still keeps
+                            // its bitmap.
+                            if (iv_cover.getTag() == tempData) iv_cover.setImageBitmap(bitmap);
+                        }
 
                         // Returning false also lets Glide place the drawable into iv_ori_image,
                         // its target.
@@ -333,7 +340,8 @@
     }
 
     /**
-     * Same flow and portrait size as convertStudentViewToBitmap, but with the teacher layout. The
+     * Same flow, portrait size and zero-size guard as convertStudentViewToBitmap, but with the
+     * teacher layout. The
      * teacher's name goes into tv_name and the bean's name into tv_student.
      */
     public void convertTeacherViewToBitmap(final Context context, final NeccsCertsBean.DataBean tempData, final ImageView iv_cover) {
@@ -372,14 +380,17 @@
                         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                         int width = view.getMeasuredWidth();
                         int height = view.getMeasuredHeight();
-                        Bitmap bitmap = Bitmap.createBitmap(width,
-                                height, Bitmap.Config.ARGB_8888);
-
-                        tempData.setBitmap(bitmap);
-                        Canvas canvas = new Canvas(bitmap);
-                        view.draw(canvas);
-                        // Shown only if the cover is still tagged with this bean.
-                        if (iv_cover.getTag() == tempData) iv_cover.setImageBitmap(bitmap);
+                        // Same zero-size guard as the student renderer.
+                        if (width > 0 && height > 0) {
+                            Bitmap bitmap = Bitmap.createBitmap(width,
+                                    height, Bitmap.Config.ARGB_8888);
+
+                            tempData.setBitmap(bitmap);
+                            Canvas canvas = new Canvas(bitmap);
+                            view.draw(canvas);
+                            // Shown only if the cover is still tagged with this bean.
+                            if (iv_cover.getTag() == tempData) iv_cover.setImageBitmap(bitmap);
+                        }
 
                         return false;
                     }
